The 3x3 neighbourhood filters always compare each pixel with the pixels directly beside it. On large camera frames this makes the edge, sketch, toon and emboss looks produce hairline outlines that almost vanish once the picture is scaled down for display, and there is no way to get bolder lines. The neighbourhood filter should let callers choose how far away, in pixels, the neighbours are sampled. This should be settable both when the filter is created and later, while it is in use. Existing callers that do not ask for a distance must keep today's one-pixel behaviour. Values that make no sense must be rejected.

Today the vertex shader builds eight neighbour coordinates by adding or subtracting dx and dy. These are vectors made from the texelWidth and texelHeight uniforms, and onPreDraw fills those with 1f / width and 1f / height. The neighbours are therefore always exactly one texel away. Every fragment snippet that reads them sees only the immediately adjacent pixels: the Sobel magnitude in SOBEL, and probably the dilation and emboss kernels too. On a 720-pixel-wide frame the offset is about 0.00139 in texture space. An edge found that way is one or two pixels thick, and it disappears when a high-resolution frame is shown downscaled.

The offset is already a uniform, so the vertex shader needs no change at all. The distance only has to be folded into the value the Java side uploads. I keep the uniform names texelWidth and texelHeight. They now carry "distance texels" rather than one texel, so the comments that promise "one texel apart" and "one texel lower in y" have to be updated. I also rewrite the file header, which says the vertex shader offsets each coordinate by one texel and that onPreDraw derives the size from width and height only.

One alternative the code suggests is a second uniform in the vertex shader, such as a sampling-distance float multiplied into dx and dy. That would mean a new uniform lookup for a value the CPU can simply premultiply. Another is to let each subclass scale its own reads in the fragment shader. That would put per-pixel offset math back into the fragment stage, which the vertex shader's comment explicitly avoids, and it would have to be repeated in every caller's main(). Scaling the single value in onPreDraw gives the effect to every filter built on NeighborFilter at once. That includes the anonymous instances that SketchFilter and SobelEdgeFilter create from HEADER and SOBEL.

The distance is held in a private float field with a default of 1f. The existing one-argument constructor delegates to a new two-argument constructor with 1f. DilationFilter, EmbossFilter, ToonFilter, SketchFilter and SobelEdgeFilter all pass only a fragment shader, so they compile unchanged and upload exactly the same uniform values as now. The public setter and getter let a UI slider change the distance on a live filter. The setter is likely called on the UI thread while onPreDraw runs on the GL thread. I make the field volatile and read it once into a local in onPreDraw, so both axes of one draw use the same value. Because onPreDraw uploads the uniform before every draw, no extra queuing of GL work is needed; the next frame simply picks up the new value.

Validation goes through one private static check that both the constructor and the setter use. The constructor does not call the public setter, so a subclass override cannot run before construction finishes. The check is written as !(d > 0f) so that NaN is rejected together with zero and negatives, and it also rejects infinity. Zero would make every neighbour equal the centre and give an edge of zero everywhere. A negative distance would swap left with right and top with bottom. For the Sobel length the result would be the same, but the emboss direction would silently flip, and that is not a meaningful setting. The exception is an IllegalArgumentException that names the rejected value.

Fractional distances are allowed on purpose. With 1.5 the neighbours fall between texels. With the usual linear texture filtering they then blend two pixels, which probably gives a smooth way to thicken lines; that still has to be checked against how the input texture is set up. Large distances skip fine detail and mark coarser structure. They also make SOBEL's magnitude respond to differences over a wider span. That is the intended look, and no normalisation is added.

For example, with width 720, height 1280 and no distance given, texelWidth is 1/720 ≈ 0.00139 and texelHeight is 1/1280 ≈ 0.00078, the same as now. With a distance of 2, the new lines upload 2/720 ≈ 0.00278 and 2/1280 ≈ 0.00156. leftCoord then lies two pixels left of textureCoordinate, and a one-pixel line in the source produces a band roughly twice as wide in the Sobel output. Setting 0 or Float.NaN throws, and the filter keeps its previous distance.

The zero-width case stays as it is. Dividing by a zero width already gives infinity today, and the only difference is that the numerator is now the distance rather than 1f.

A test should pin down four things. The default distance is 1 and the one-argument constructor uploads 1/width and 1/height. A distance set through the constructor or the setter multiplies both uniforms. The getter returns what was set. Zero, negative values, NaN and infinity are all refused, and the stored value is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared vertex shader and fragment snippets for shaders that read a 3x3 neighbourhood.
- * The vertex shader offsets each texture coordinate by one texel in x and y and passes on nine
- * varyings. onPreDraw sets that texel size from the filter's width and height before each draw.
+ * The vertex shader offsets each texture coordinate by the sampling distance in x and y (one texel
+ * unless set otherwise) and passes on nine varyings. onPreDraw sets that offset from the filter's
+ * width, height and sampling distance before each draw.
  * Callers build a fragment shader from HEADER, a main() that pastes in SOBEL, and a line of their
  * own that writes gl_FragColor from edge.
  */
@@ -11,13 +12,14 @@
 
 /**
  * A filter whose fragment shader reads the 3x3 neighbourhood of each pixel: the vertex shader
- * hands it the eight neighbour coordinates, one texel apart.
+ * hands it the eight neighbour coordinates, the sampling distance apart (one texel by default).
+ * A larger distance makes edge-based looks draw bolder lines on large images.
  */
 public class NeighborFilter extends Filter {
     /**
      * The neighbour coordinates are computed per vertex and interpolated, so the fragment shader
-     * samples them directly without per-pixel offset math; top means one texel lower in y in
-     * texture space.
+     * samples them directly without per-pixel offset math; top means the sampling distance lower
+     * in y in texture space. texelWidth and texelHeight already include the sampling distance.
      */
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
@@ -58,19 +60,50 @@
             + "  float v = -bl - 2.0 * le - tl + br + 2.0 * r + tr;\n"
             + "  float edge = length(vec2(h, v));\n";
 
+    /** Distance in texels between a pixel and the neighbours it samples; 1 reads adjacent pixels. */
+    private volatile float sampleDistance = 1f;
+
     /**
      * The fragment shader may read any of the nine varyings declared by the vertex shader; HEADER
      * declares all of them.
      */
     public NeighborFilter(String fragmentShader) {
+        this(fragmentShader, 1f);
+    }
+
+    /**
+     * Like NeighborFilter(String), but samples the neighbours sampleDistance texels away from each
+     * pixel. Fractional distances are allowed; the distance must be positive and finite.
+     */
+    public NeighborFilter(String fragmentShader, float sampleDistance) {
         super(VERTEX_SHADER, fragmentShader);
+        this.sampleDistance = checkDistance(sampleDistance);
+    }
+
+    /** Sets how many texels away the neighbours are sampled; takes effect on the next draw. */
+    public void setSampleDistance(float sampleDistance) {
+        this.sampleDistance = checkDistance(sampleDistance);
+    }
+
+    /** Returns how many texels away the neighbours are sampled. */
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
+
+    private static float checkDistance(float distance) {
+        if (!(distance > 0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("sampleDistance must be positive and finite: " + distance);
+        }
+        return distance;
     }
 
     @Override
     protected void onPreDraw() {
         // One texel is 1/width of the 0..1 coordinate range: for example, width 720 gives about
-        // 0.00139, so leftCoord lies that far left of textureCoordinate.
-        GLES20.glUniform1f(location("texelWidth"), 1f / width);
-        GLES20.glUniform1f(location("texelHeight"), 1f / height);
+        // 0.00139, so with distance 1 leftCoord lies that far left of textureCoordinate, and with
+        // distance 2 about 0.00278. Read once so both axes use the same distance.
+        float distance = sampleDistance;
+        GLES20.glUniform1f(location("texelWidth"), distance / width);
+        GLES20.glUniform1f(location("texelHeight"), distance / height);
     }
 }
